The player can only handle one url at a time. When a clip finishes, its views go idle, the callback hears about it, and playback ends, so a screen with several voice clips has to chain them itself. We want to hand the player an ordered list of clips, each with its own views, and have them play one after another. The callback should still hear about every clip. A clip that fails must not end the run, and the low-volume prompt should appear at most once. Starting a single clip, stopping or releasing must end the run.

Everything in this class is built around one url. `playAudio` takes a single url with one view and hands it to `playInternal`, and when the facade reports the end, `onPlayComplete` puts the views back to idle, forwards `onComplete` and does nothing more. `onPlayError` has the same shape, with the message passed along. There is no notion of what comes next, so a screen that wants to read out several voice clips must keep its own list and start the next one from its callback.

Doing that from outside is awkward, because every screen has to settle the same questions again: which views belong to which clip, what a failed clip means, and what a stop means. Chat and feed adapters already hold one of these players each, and the chat side plays voice messages through `playWithSvgAndImage`, so the need sits close to existing use. The player receives the end events and owns the view fields, which makes it the natural place for the list.

I add a `playSequence` method that takes a list of `Clip` objects. A clip carries its url together with the views that show its state, because clips in a list of messages normally each have their own icon. One constructor mirrors the arguments of `playAudio` for the wave, the other mirrors the SVGA and shape pair with its key. A plain list of urls with one shared view would be smaller, but it would only serve a screen with a single play button.

The clips not yet started live in a queue, `pendingClips`, and `playNextClip` takes the head, attaches that clip's views and calls the existing `playInternal`. I want to reuse that method rather than call the facade directly, since it already carries the block check and the handover of the view, orientation and theme. The queue is a concurrent one because `stopAll` and `release` take no lock on the player, and I do not want to start holding one while they call into the facade.

Order inside the end handlers matters. The finished clip's views must go idle before the fields point at the next clip, and `applyStoppedState` already runs first in both handlers, so that holds. The callback comes second and the advance last. That way a callback can call `stopAll` or start a single clip from `onComplete`, the queue is empty by the time the handler goes on, and nothing further starts. It can also ask `hasNextClip` at that moment to tell the last clip from the others.

There is one trap in calling the callback before advancing. If the callback responds to the last clip by starting a new sequence, the handler would then return and take the second clip of that new sequence, cutting off its first. So I count started clips in `startedClips`, the handler remembers the count before it calls out, and `advanceAfter` only moves on when the count is unchanged.

Take two clips, a.mp3 and b.mp3. Under the present lines a caller can only pass a.mp3 to `playAudio`; at its end `applyStoppedState` runs, `onComplete` fires, and b.mp3 is never requested. Under the new lines `playSequence` leaves b.mp3 in the queue and sets the count to 1. At the end of a.mp3 the handler holds 1, the count is still 1, so b.mp3 starts and the count becomes 2. When b.mp3 ends, the poll returns null and playback is over, with `onComplete` delivered twice.

Now the restart case. Suppose the callback answers the end of b.mp3 by playing c.mp3 and d.mp3 as a new sequence. The handler holds 2, but starting c.mp3 has raised the count to 3, so `advanceAfter(2)` does nothing and c.mp3 keeps playing with d.mp3 waiting. Without the count, d.mp3 would be requested straight away.

For errors I go on to the next clip after forwarding `onError`. One bad file among several should not silence the rest, and the callback still learns about it and can call `stopAll` if it prefers to give up. If every clip fails, the run is still finite, because each failure consumes one entry and nothing is put back.

`onPlayStop` deliberately neither advances nor empties the queue. Starting a sequence while something else is playing probably makes the facade report a stop to this same listener, and clearing there could wipe out the sequence that is just starting. The explicit ways out do the clearing: `stopAll` and `release` empty the queue before they touch the facade, and `playAudio` empties it before starting its single clip. Some adapters call `stopAll` and later `resumeAudio`; after a sequence that probably brings back only the interrupted clip, which seems right for a method called `stopAll`.

The block check needs attention too. When `isBlocked` is true `playInternal` returns early, and a queue left behind at that point could come back to life after some later playback completes. I therefore empty it in that branch, and the comment above the method has to say so, since it claims today that no field is updated before the return.

`playInternal` already has a `showToast` parameter, and `playAudio` always passes true. For a sequence I pass true for the first clip and false for the rest, so the user gets the prompt once at most. The later clips also pass a null context, which `playInternal` already replaces with the runtime context; this way the player does not hold on to a screen's context for the length of the run.

Some input needs care. Null entries and entries with an empty url are dropped up front, and if nothing playable remains, `playSequence` returns without disturbing whatever is playing. Otherwise it resets the currently attached views before replacing them, because later events only reach the views in the fields. Callers that only play single clips notice nothing: their queue is always empty, so the advance step polls null and returns.

What remains to be checked is the facade: that it accepts `playOnce` from inside its own completion report, and that it sends one ending event per clip rather than an error followed by a completion. Tests should pin down the order of urls requested, the idle state of the first clip's views once the second starts, going on after an error, no further request after `stopAll` or a single play, and the restart from within `onComplete`.

@@ -4,8 +4,9 @@
  * view, orientation, theme and url in fields and hands the url and playListener to
  * AudioFacade.playOnce. The facade then reports back through playListener, whose handlers switch
  * the attached views between playing and stopped state and forward the event to the optional
- * PlaybackCallback. svgImage and shapeImage are set only by the SVGA entry points, so they stay
- * attached across later plain play calls.
+ * PlaybackCallback. svgImage and shapeImage are set only by the SVGA entry points and by each clip
+ * of a sequence, so they stay attached across later plain play calls. playSequence queues several
+ * clips; the complete and error handlers start the next one after the callback has been told.
  */
 package app.audio.player;
 
@@ -23,6 +24,11 @@
 import app.loading.LoadingDialog;
 import app.task.ThreadPoolManager;
 import audio.AudioFacade;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 音频播放器适配薄封装。
@@ -35,7 +41,8 @@
  *   <li>{@link #play(Context, String, ImageView, boolean)} —— 播放音频，传入 ImageView 时显示声波动画</li>
  *   <li>{@link #playWithSvg(Context, String, SVGAImageView, String)} —— 用 SVGA 呈现播放状态</li>
  *   <li>{@link #playWithSvgAndImage(Context, String, SVGAImageView, AnsenImageView, String)} —— 同时用 SVGA 与 AnsenImageView 的 selected 状态呈现播放状态</li>
- *   <li>{@link #stopAll()} —— 停止当前播放</li>
+ *   <li>{@link #playSequence(Context, List)} —— 按顺序连续播放多段音频，每段使用各自的视图</li>
+ *   <li>{@link #stopAll()} —— 停止当前播放，并清空待播队列</li>
  *   <li>{@link #release()} —— 释放 facade 持有的播放器并清空 UI 引用</li>
  * </ul>
  */
@@ -106,10 +113,12 @@
 
         @Override
         public void onPlayComplete() {
+            int endedClip = startedClips;
             applyStoppedState();
             if (callback != null) {
                 callback.onComplete();
             }
+            advanceAfter(endedClip);
         }
 
         @Override
@@ -123,10 +132,13 @@
 
         @Override
         public void onPlayError(String errorMsg) {
+            int endedClip = startedClips;
             applyStoppedState();
             if (callback != null) {
                 callback.onError(errorMsg);
             }
+            // A broken clip does not end the sequence.
+            advanceAfter(endedClip);
         }
     };
 
@@ -144,6 +156,7 @@
      * clear.
      */
     public void release() {
+        pendingClips.clear();
         applyStoppedState();
         AudioFacade.getInstance().releasePlayer();
 
@@ -158,6 +171,8 @@
      * playListener.
      */
     public void stopAll() {
+        // Emptied first, so nothing the facade reports for this stop can start another clip.
+        pendingClips.clear();
         AudioFacade.getInstance().stopPlayback();
     }
 
@@ -209,7 +224,79 @@
      * run one after another.
      */
     public synchronized void playAudio(Context context, String url, ImageView view, boolean isRight, boolean whiteTheme) {
+        // A single clip replaces any sequence that is still running.
+        pendingClips.clear();
         playInternal(context, url, view, isRight, whiteTheme, true);
+    }
+
+    /**
+     * Clips of the running sequence that have not started yet, in play order. Concurrent because
+     * stopAll and release clear it without holding this player's lock.
+     */
+    private final Queue<Clip> pendingClips = new ConcurrentLinkedQueue<>();
+    /**
+     * Number of sequence clips started so far; lets an ending event notice that the callback has
+     * already started another clip.
+     */
+    private volatile int startedClips;
+
+    /**
+     * Plays the clips one after another, replacing any earlier sequence. The callback receives its
+     * events for every clip, and a clip that fails is followed by the next one. Entries without a
+     * url are skipped; when none is left, nothing changes.
+     */
+    public synchronized void playSequence(Context context, List<Clip> clips) {
+        List<Clip> playable = new ArrayList<>();
+        if (clips != null) {
+            for (Clip clip : clips) {
+                if (clip != null && !TextUtils.isEmpty(clip.url)) {
+                    playable.add(clip);
+                }
+            }
+        }
+        if (playable.isEmpty()) {
+            return;
+        }
+        // The attached views are about to be replaced, so no later event would reset them.
+        applyStoppedState();
+        pendingClips.clear();
+        pendingClips.addAll(playable);
+        playNextClip(context, true);
+    }
+
+    /**
+     * Whether the sequence has clips left to start; inside onComplete, false means the last clip
+     * has ended.
+     */
+    public boolean hasNextClip() {
+        return !pendingClips.isEmpty();
+    }
+
+    /**
+     * Does nothing when another clip was started since endedClip was read. The null context makes
+     * playInternal use the runtime context, so no caller context is kept between clips.
+     */
+    private synchronized void advanceAfter(int endedClip) {
+        if (endedClip == startedClips) {
+            playNextClip(null, false);
+        }
+    }
+
+    private synchronized void playNextClip(Context context, boolean showToast) {
+        Clip clip = pendingClips.poll();
+        if (clip == null) {
+            return;
+        }
+        startedClips++;
+        svgImage = clip.svgImage;
+        if (svgImage != null) {
+            svgImage.setTag(clip.key);
+        }
+        shapeImage = clip.shapeImage;
+        if (shapeImage != null) {
+            shapeImage.setTag(clip.key);
+        }
+        playInternal(context, clip.url, clip.view, clip.isRight, clip.whiteTheme, showToast);
     }
 
     /**
@@ -258,13 +345,15 @@
 
     /**
      * A null context falls back to the runtime context; when the common API reports blocked, it
-     * returns before any field is updated or playback is requested.
+     * drops the clips still waiting in a sequence and returns before any other field is updated or
+     * playback is requested.
      */
     public synchronized void playInternal(Context context, String url, ImageView view, boolean isRight, boolean whiteTheme, boolean showToast) {
         if (context == null) {
             context = RuntimeData.getInstance().getContext();
         }
         if (ApiFactory.commonApi().isBlocked()) {
+            pendingClips.clear();
             return;
         }
         if (animator == null) {
@@ -322,4 +411,41 @@
 
         void onTime(int time);
     }
+
+    /**
+     * One entry of playSequence: a url with the views that show its state. Every view may be null.
+     */
+    public static class Clip {
+        public final String url;
+        public final ImageView view;
+        public final boolean isRight;
+        public final boolean whiteTheme;
+        public final SVGAImageView svgImage;
+        public final AnsenImageView shapeImage;
+        public final String key;
+
+        /**
+         * Shown with the sound-wave animation, like playAudio.
+         */
+        public Clip(String url, ImageView view, boolean isRight, boolean whiteTheme) {
+            this(url, view, isRight, whiteTheme, null, null, null);
+        }
+
+        /**
+         * Shown with the SVGA asset named by key and the selected state, like playWithSvgAndImage.
+         */
+        public Clip(String url, SVGAImageView image, AnsenImageView image2, String key) {
+            this(url, null, false, false, image, image2, key);
+        }
+
+        private Clip(String url, ImageView view, boolean isRight, boolean whiteTheme, SVGAImageView svgImage, AnsenImageView shapeImage, String key) {
+            this.url = url;
+            this.view = view;
+            this.isRight = isRight;
+            this.whiteTheme = whiteTheme;
+            this.svgImage = svgImage;
+            this.shapeImage = shapeImage;
+            this.key = key;
+        }
+    }
 }
